The flash-sale model holds raw values and leaves every screen to interpret them. To find out whether a session has not started, is running or is over, or how long is left, a caller has to compare stime and etime by hand, and the units differ between fields. Prices and stock counts arrive as text, so each caller also has to parse them and handle missing or malformed values. The model should answer these questions itself, in milliseconds, and give numeric prices, remaining stock, sold-out state and sold share with safe fallbacks. The stored fields and setters must behave as they do today.

Right now the model is a passive container. The outer class holds a boxed `time`, which its setter multiplies by 1000, and a list of sessions. Each `FlashsalelistEntity` holds `stime` and `etime`, also scaled by 1000 in their setters, plus an unscaled `time`. Each `GoodslistEntity` is a bag of Strings. Nothing in the model uses these values. Every decision about a session or a goods item therefore has to be made somewhere else, and the comments in the file already warn about this. The goods comment says callers must parse sprice, sale_price or goodsnum themselves and handle null or non-numeric text. The session comment says the own `time` keeps whatever unit the input had.

In the activity, the outer time and each session's stime and etime are passed to a title helper, and then `tChildEntity.setTime(fsInfo.getTime())` copies the already scaled server time into the session. So by the time a fragment gets a session, all three of its times are probably in milliseconds. Still, the knowledge of which field holds which unit lives in the callers rather than in the model. I want the session to classify itself, with the milliseconds convention written down in one place.

I will give `FlashsalelistEntity` four public int constants: `STATUS_UNKNOWN`, `STATUS_UPCOMING`, `STATUS_RUNNING` and `STATUS_ENDED`. I will also add a `getStatus(long now)` that compares `now` against the scaled stime and etime. The window is half-open. A time before stime is upcoming. A time from stime up to but excluding etime is running. A time at or after etime is ended. If either bound is null, the result is unknown rather than a guess. A no-argument `getStatus()` uses the session's own `time` and returns unknown while that field is null. This fits the way the activity fills that field. I am using int constants and not an enum because the rest of the file is plain fields and primitives, and ints are easy to use in a switch in adapter code.

I also considered changing `setTime` on the session to scale by 1000 like its siblings. That would break the activity, which passes an already scaled value and would end up a thousand times too far in the future. So the setter stays as it is. I only mend the field comment so it says the no-argument status compares against this field and that it should therefore hold milliseconds.

For countdowns I will add `getMillisUntilNextChange(long now)`. For an upcoming session it returns stime minus now. For a running one it returns etime minus now. For ended or unknown sessions it returns 0. I will also add `getDurationMillis()`, which returns etime minus stime, or 0 when a bound is missing or etime is not after stime. Take a session set with stime 10 and etime 70, which store 10000 and 70000. Today a caller gets those two numbers and nothing more. With the new methods, `getStatus(5000)` is upcoming and the next change is 5000 ms away. `getStatus(30000)` is running with 40000 ms left. `getStatus(70000)` is ended with 0 left, because the bound is exclusive. The duration is 60000. If etime were set below stime, any time at or past stime would count as ended, the duration would be 0, and nothing would go negative.

Edge cases in the time helpers are mostly about nulls and unboxing. `stime - now` unboxes a Long, but that only happens on branches where `getStatus` has already checked both bounds for null. `getStatus()` calls `getStatus(time)` only after its own null check, so the auto-unboxing there is safe. `getDurationMillis` checks both bounds before it compares them with `<=`, so the unboxing comparison never sees a null.

At the outer level I will add `findRunningSessionIndex()`. It walks `flashsalelist` and returns the index of the first session that is running at the top-level `time`, or -1 when the time is unset, the list is null, or no session is running. Null entries in the list are skipped. The activity already loops over sessions by index to build titles, so an index fits what a pager or tab strip would want to preselect. Because this method takes the outer `time` directly, it does not depend on the activity having copied that time into each session first.

On the goods side, the fields stay Strings. Changing their types would change how the payload maps onto the class, and the entity is probably filled by a JSON library from the server response. Instead I will add read-only numeric accessors next to the existing getters. `getSalePriceValue(double fallback)` and `getSpriceValue(double fallback)` take the fallback from the caller, because a missing price has no safe universal default. A list may want 0, while a detail view may want to hide the price. The counts get a fixed fallback of 0. `getGoodsnumValue()` and `getSalenumValue()` return 0 on null or bad text. `getRemainingCount()` is goodsnum minus salenum, with salenum clamped at 0 and the result clamped at 0.

`isSoldOut()` needs more care. If it were built on `getGoodsnumValue()`, a missing or garbled goodsnum would read as 0 and mark the item sold out, which would hide a sellable item. So it parses goodsnum with a fallback of -1 and returns true only when goodsnum really parses and the sales reach or exceed it. Stock "0" is sold out. Stock "abc" is not. `getSoldPercent()` returns 0 when the total is not positive. Otherwise it clamps the sold count between 0 and the total and returns `sold * 100 / total` as an int, so it always stays within 0 to 100. With very large counts the multiplication could overflow a long in principle, but stock counts do not come anywhere near that range.

Parsing lives in two private static helpers inside `GoodslistEntity`. They return the fallback for null, trim the text, and catch NumberFormatException. The double version also rejects NaN and infinity, since "NaN" and "Infinity" parse successfully and would poison any price arithmetic. Take goodsnum "50" and salenum "20". Today a caller receives those two strings. Afterwards `getGoodsnumValue()` is 50, the remaining count is 30, the sold percent is 40, and the item is not sold out. With goodsnum " 50 " the trim gives the same result. With salenum "60" the remaining count is 0, the percent is 100, and the item is sold out. A sale_price of "12.5" gives 12.5, and "free" gives whatever fallback the caller passes.

Compatibility matters because the class is handed to the network client as a target type. I add no instance fields, only static constants, which field-based mappers ignore. The new accessors have no matching setters, so a setter-based mapper has nothing new to write. The payload shape and the existing setter scaling stay exactly as they are. All current getters and setters keep their signatures and results, so the activity and the fragment keep compiling and receive the same values.

Two comments need fixing because they would otherwise become false. The file header ends by saying lists are stored as the same references, and I extend it to mention the read-only helpers and their fallbacks. The goods comment says callers must parse values themselves, and I rewrite it to say the strings are stored as they arrive and that the numeric accessors parse them with fallbacks.

Tests should pin down several things. The half-open window: stime gives running, and etime gives ended. Unknown status when either bound or the session's own time is null. The countdown values for the stime 10 and etime 70 example. A duration of 0 for reversed bounds. `findRunningSessionIndex` returning -1 for an unset outer time, for a null list, and when every session is upcoming, and skipping a null entry. On the goods side: trimming, fallbacks for null and "abc", NaN rejection, sold-out being true for "0" and false for unparsable stock, and the percent clamping when salenum exceeds goodsnum or is negative.

@@ -4,7 +4,8 @@
  * string fields. The setters for the top-level time and for each session's stime and etime
  * multiply by 1000, while a session's own time is stored as given, so the unit of a time value
  * depends on which field it is in. Nothing is validated, and lists are stored and returned as the
- * same references.
+ * same references. Read-only helpers classify a session against a time in milliseconds and read
+ * the goods strings as numbers, falling back to safe values when the text is missing or malformed.
  */
 package com.galledex.mall.entity;
 
@@ -38,13 +39,40 @@
         return flashsalelist;
     }
 
+    /**
+     * Returns the index of the first session that is running at the top-level time, or -1 when
+     * that time is unset, the list is null, or no session is running. Null entries are skipped.
+     */
+    public int findRunningSessionIndex() {
+        if (time == null || flashsalelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < flashsalelist.size(); i++) {
+            FlashsalelistEntity entity = flashsalelist.get(i);
+            if (entity != null && entity.getStatus(time) == FlashsalelistEntity.STATUS_RUNNING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**(保留)
      * Json实体对应
      */
     public static class FlashsalelistEntity {
+        /** The session has no usable stime or etime, or no reference time is known. */
+        public static final int STATUS_UNKNOWN = 0;
+        /** The reference time lies before stime. */
+        public static final int STATUS_UPCOMING = 1;
+        /** The reference time lies at or after stime and before etime. */
+        public static final int STATUS_RUNNING = 2;
+        /** The reference time lies at or after etime. */
+        public static final int STATUS_ENDED = 3;
+
         /**
          * Unlike etime and stime, this session time has no scaling in its setter, so it keeps
-         * whatever unit the input had.
+         * whatever unit the input had. The no-argument getStatus compares it with stime and etime,
+         * so it should hold milliseconds, such as the already scaled top-level time.
          */
         private Long time;
         private Long etime;
@@ -114,14 +142,68 @@
             return goodslist;
         }
 
+        /**
+         * Classifies the session against the given time in milliseconds, the unit stime and etime
+         * hold after their setters have scaled them. The window is stime inclusive, etime exclusive.
+         */
+        public int getStatus(long now) {
+            if (stime == null || etime == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (now < stime) {
+                return STATUS_UPCOMING;
+            }
+            if (now < etime) {
+                return STATUS_RUNNING;
+            }
+            return STATUS_ENDED;
+        }
+
+        /**
+         * Classifies the session against its own time field; returns STATUS_UNKNOWN while that
+         * field is null.
+         */
+        public int getStatus() {
+            if (time == null) {
+                return STATUS_UNKNOWN;
+            }
+            return getStatus(time);
+        }
+
+        /**
+         * Milliseconds from the given time until the next boundary: until stime for an upcoming
+         * session, until etime for a running one, and 0 for an ended or unknown one.
+         */
+        public long getMillisUntilNextChange(long now) {
+            switch (getStatus(now)) {
+                case STATUS_UPCOMING:
+                    return stime - now;
+                case STATUS_RUNNING:
+                    return etime - now;
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * Length of the session in milliseconds, or 0 when stime or etime is missing or etime is
+         * not after stime.
+         */
+        public long getDurationMillis() {
+            if (stime == null || etime == null || etime <= stime) {
+                return 0L;
+            }
+            return etime - stime;
+        }
+
         /**(保留)
          * Json实体对应
          */
         public static class GoodslistEntity {
             /**
-             * Every goods field, prices and counts included, is a String, so callers must parse
-             * values such as sprice, sale_price or goodsnum themselves and handle null or
-             * non-numeric text.
+             * Every goods field, prices and counts included, is stored as a String as it arrives.
+             * The numeric accessors below parse sprice, sale_price, goodsnum and salenum and fall
+             * back to a safe value on null or non-numeric text.
              */
             private String tag;
             private String daily_id;
@@ -258,6 +340,83 @@
             public String getStart_value() {
                 return start_value;
             }
+
+            /**
+             * The sale price as a number, or the given fallback when sale_price is null or not a
+             * finite number.
+             */
+            public double getSalePriceValue(double fallback) {
+                return parseDouble(sale_price, fallback);
+            }
+
+            /**
+             * The sprice as a number, or the given fallback when sprice is null or not a finite
+             * number.
+             */
+            public double getSpriceValue(double fallback) {
+                return parseDouble(sprice, fallback);
+            }
+
+            /** The stock count, or 0 when goodsnum is missing or not a whole number. */
+            public long getGoodsnumValue() {
+                return parseLong(goodsnum, 0L);
+            }
+
+            /** The sold count, or 0 when salenum is missing or not a whole number. */
+            public long getSalenumValue() {
+                return parseLong(salenum, 0L);
+            }
+
+            /** Units left for sale, never below 0. */
+            public long getRemainingCount() {
+                long remaining = getGoodsnumValue() - Math.max(getSalenumValue(), 0L);
+                return remaining > 0 ? remaining : 0L;
+            }
+
+            /**
+             * True only when goodsnum parses and the sold count has reached it; an unreadable
+             * goodsnum is not treated as sold out.
+             */
+            public boolean isSoldOut() {
+                long total = parseLong(goodsnum, -1L);
+                return total >= 0 && total - getSalenumValue() <= 0;
+            }
+
+            /**
+             * Share of the stock already sold, from 0 to 100, or 0 when goodsnum is missing or not
+             * positive.
+             */
+            public int getSoldPercent() {
+                long total = getGoodsnumValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                long sold = Math.min(Math.max(getSalenumValue(), 0L), total);
+                return (int) (sold * 100 / total);
+            }
+
+            private static long parseLong(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDouble(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
